When a geo location response can't be read, the error always says "Missing row tag". That is true when the rows element is empty. It is misleading when a row is present but one of its fields can't be parsed, and in that case the underlying exception is thrown away. Whoever reads the resulting ParserException can't tell an empty answer from a broken one, or find where the document went wrong.

The two failures should read differently, point at the place in the document where parsing stopped, and keep the original cause. The parser's documentation should describe the response it expects.

Today readRows has two exits that end in failure, and both produce an IllegalArgumentException with the text "Missing row tag". The first is the natural one: the loop over children of rows meets the closing tag without having seen a row, and the comment above the throw says so. The second sits in the catch around readRow. Any exception raised while reading the row's children is replaced by the same message, and the original exception is not attached. The comment there admits this openly.

parse then wraps whatever comes out in a ParserException. The outer message is probably built from the inner exception, so the text that reaches logs or an error screen is this one sentence.

The practical problem is diagnosis. Take a response such as rows containing a row whose curLocation holds the text abc. readLong probably fails on it with a number format error. Today that failure is swallowed, and the caller is told that the row tag is missing, even though the row tag is plainly there. Compare a response where rows is empty and closes on line 3. It produces exactly the same text, "Missing row tag". One case is a server that has nothing to report; the other is a server that sends bad data. They deserve different handling and certainly different wording.

I want the two messages to say what actually happened. For the empty case the text becomes "Missing row tag in geo location response", followed by the parser's line where it is known. In the example above that gives "Missing row tag in geo location response (line 3)". For the broken row the text becomes "Malformed row tag in geo location response" with the same line suffix, and the exception raised inside readRow is passed along as the cause. With the abc example, the message names the line where the parser stopped, which is at or just after the failing field. The number format error stays reachable through getCause on the IllegalArgumentException, and from there through the ParserException chain.

I keep both message prefixes as private constants next to the namespace constant. That way the two texts sit side by side and the difference between them is obvious to the next reader.

The line suffix comes from a small static helper. It reads parser.getLineNumber() and returns an empty string when the parser reports -1, which XmlPullParser uses for an unknown position. I deliberately leave out the column. Some pull parser implementations report columns inconsistently, and a line is enough to find the spot in a captured response. The helper works from the parser state only and touches no input. Calling it inside the catch therefore reads nothing further even when the parser is in a half-read state. getLineNumber declares no exceptions.

I considered two alternatives. One is letting the exception from readRow propagate unchanged by dropping the catch. That would change the exception type that escapes readRows from IllegalArgumentException to whatever readRow throws, such as XmlPullParserException or IOException. The file's own comment describes the behaviour in terms of IllegalArgumentException, and I want the type to stay as it is. The other is reusing the first message with the cause attached. That still tells the reader the row is missing when it isn't. Wrapping with a different message and the cause keeps the type and fixes the wording.

Everything else stays as it is. The exception type is unchanged in both paths, and parse still turns every failure into a ParserException and closes the stream in its finally block. Only the first row is read, and the comment saying so stays. readRow itself is untouched: curMrf is read as text, the two location fields as longs, and unknown tags are skipped. A row with none of the known fields still yields a default GeoLocation rather than an error, because readRow raises nothing in that case. The only thing a caller notices is the text of the message and the newly present cause.

Several comments need mending because they become false. The header comment says readRows throws when rows has no row child. It should also say that an unreadable first row throws, with its own message, the line and the cause. The comment inside the catch says the cause is dropped and the message matches the missing case; it has to describe the new behaviour instead. The class Javadoc currently says only "XML parser for parsing geo location response". I extend it to name the expected shape: a rows element whose first row carries curMrf, curLocation and curSubLocation. I also give readRows a short Javadoc that spells out its two failure modes, since that is where a reader lands when following an error back.

A test should pin down three things. The first is an empty rows element yields a ParserException whose cause is an IllegalArgumentException with a message starting with "Missing row tag in geo location response". The second is a row with a non-numeric curLocation yields a cause whose message starts with "Malformed row tag in geo location response" and which itself has a non-null cause. The third is a valid row still parses into the expected GeoLocation values. Asserting on the prefixes rather than the full text keeps the tests independent of how a particular parser implementation counts lines.

@@ -1,7 +1,9 @@
 /*
  * Reads a geo-location response that yields a single GeoLocation. readRows returns the object
  * built from the first row under rows and throws IllegalArgumentException when rows has no row
- * child. parse wraps that, like every other exception, in ParserException and closes the stream.
+ * child or when the first row cannot be read. The two cases carry different messages and the
+ * parser line where it is known; an unreadable row also keeps the original exception as cause.
+ * parse wraps that, like every other exception, in ParserException and closes the stream.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -17,12 +19,19 @@
 import tv.caldalin.android.sdk.sdp.objects.GeoLocation;
 
 /**
- * XML parser for parsing geo location response
- *
+ * XML parser for the geo location response.
+ * <p>
+ * The expected document is a rows element whose first row child carries curMrf, curLocation
+ * and curSubLocation; later rows are ignored. Errors state whether the row was missing or could
+ * not be read, together with the line where parsing stopped.
  */
 public class XmlGeoLocationParser extends XmlBasicParser implements IGeoLocationParser {
 	/* XML namespace */
 	private static final String ns = null;
+	
+	/* Error messages reported when the geo location response cannot be read */
+	private static final String MISSING_ROW_MESSAGE = "Missing row tag in geo location response";
+	private static final String MALFORMED_ROW_MESSAGE = "Malformed row tag in geo location response";
 	
 	@Override
 	public GeoLocation parse(InputStream inputStream) throws ParserException {
@@ -38,6 +47,12 @@
 		}
 	}
 
+	/**
+	 * Reads the rows element and returns the geo location of its first row.
+	 * 
+	 * @throws IllegalArgumentException with the missing row message when rows has no row child,
+	 *         or with the malformed row message and the original cause when the row cannot be read
+	 */
 	private GeoLocation readRows(XmlPullParser parser) throws XmlPullParserException, IOException	{
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
 		
@@ -53,9 +68,9 @@
 	        		// Only the first row is read; returning here leaves later elements unread.
 	        		return readRow(parser, name);
 	        	} catch (Exception e) {
-	        		// Any failure while reading the row becomes this exception, with the same
-	        		// message as a missing row and without the original exception attached.
-	        		throw new IllegalArgumentException("Missing row tag");
+	        		// Any failure while reading the row becomes this exception; the message tells it
+	        		// apart from a missing row and the original exception is kept as the cause.
+	        		throw new IllegalArgumentException(MALFORMED_ROW_MESSAGE + describePosition(parser), e);
 	        	}
     		} else {
 	        	skip(parser);
@@ -63,7 +78,7 @@
 	    }  
 	    
 	    // Reached when rows closes with no row child, for example an empty rows element.
-	    throw new IllegalArgumentException("Missing row tag");
+	    throw new IllegalArgumentException(MISSING_ROW_MESSAGE + describePosition(parser));
 	}
 	
 	private GeoLocation readRow(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException, ParserException {
@@ -92,4 +107,19 @@
 	    
 	    return geoLocation;
 	}
+	
+	/**
+	 * Describes where the parser stopped, for use in error messages.
+	 * 
+	 * @return " (line N)" when the parser knows its line, otherwise an empty string
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		
+		if (line < 0) {
+			return "";
+		}
+		
+		return " (line " + line + ")";
+	}
 }
